The focus and PIP buttons in the recording sub-view fire too easily. Once a finger lands on one of them, sliding well away and lifting still counts as a tap, and so does a touch that the system cancels. A press can also outlive the sub-view being hidden or its layout being rebuilt. During recording that means an unwanted focus or PIP action, with no way to back out. A tap should count only when the finger lifts on the button it pressed, allowing for small drift at the edge, and the highlight should show that honestly.

The touch listener handles the focus and PIP buttons in two branches that are the same except for the button field and the recording menu button that receives the click. In both, ACTION_DOWN sets the pressed state, ACTION_MOVE sets it again without looking at where the finger is, and ACTION_UP shares its case with ACTION_CANCEL. The only guard on the click is isPressed(), and because MOVE keeps setting that state to true, the guard almost never stops anything.

That gives three separate faults with one root. Sliding off the button does not abandon the tap, since the move turns the highlight back on at any position. A cancelled touch, which is the platform saying the gesture no longer belongs to this view, runs the same code as a real release. And the pressed state is the only memory of the gesture, so nothing ends it when the sub-view itself goes away.

A concrete case helps. Take a button 100 pixels wide and 80 high, with a touch slop of 16 pixels. A finger goes down at (50, 40), moves to (50, 300) and lifts there. Today the down sets pressed to true, the move sets it to true again, and the release finds isPressed() true, closes the zoom menu if it is showing and forwards the click. With a position test, 300 is not below 80 plus 16, so the move clears the highlight and the release does nothing beyond being consumed.

The cancel case is shorter. A down at (50, 40) followed by ACTION_CANCEL currently passes the isPressed() check and forwards a click to the camcorder recording menu. Afterwards the same sequence only clears the press. I treat this as a fault and not as a deliberate feature, because a cancel carries no intent from the user, and acting on it in the middle of a recording is the worst moment to guess.

I want to remember which view took the DOWN, and mTouchedButton does that. The pressed flag alone cannot do the job once sliding away is allowed to clear it: a finger that leaves and comes back should light the button again, while a stray move with no accepted DOWN should not light anything. Keeping the view separately distinguishes "temporarily outside" from "no gesture at all". It also lets the listener work on the view it was handed instead of on mCAFButton or mDualButton, which may already point at a different instance after a new lookup.

The smallest alternative is to move ACTION_CANCEL to its own case and add a bounds check to each MOVE. That would fix the two visible symptoms, but it would put the same new rules into both branches and still leave a press alive after hiding. Since the branches differ only in the click target, I prefer one gesture path for both ids, with the target chosen at the very end in forwardButtonClick. That method keeps the zoom menu check first and the null check on the recording menu, as each branch does now.

Another option is to drop the touch listener and use click listeners on the image views, which would give slop and cancel handling for free. I am not taking it. It would change what the buttons consume, and the listener currently returns false for MOVE and true for the other actions it handles. Something around these views, such as a parent looking at the same events, may depend on that, and I would have to check it first. Keeping the listener and its return values is the more contained step.

For the position test I use the touch slop from ViewConfiguration rather than the bare rectangle. Fingers roll when they lift, and a press near the edge easily ends a few pixels outside. With the same 100 by 80 button, a release at (50, 90) is beyond the height but under 96, so it still clicks, as it does today. A strict rectangle would lose that tap and make the buttons feel worse. The coordinates come from getX() and getY(), which are relative to the view, so comparing them with getWidth() and getHeight() is consistent.

On release I check both the pressed state and the final position. The pressed state still matters because the default case clears it, for example when a second finger lands on the same button; if no move follows, today's code does not click on release, and I keep that. The position matters because the final event may carry coordinates that no earlier move reported. Once the decision is made, the press is dropped before the click is forwarded, so whatever the click triggers sees a clean state.

Releases that do not belong to the current press are consumed without effect. That covers the repeated release, which the present code already swallows when the button is not pressed, and a release arriving from a view whose press has been dropped in the meantime. If a finger lands on the other button while one is held, the newer DOWN takes over and the first button loses its highlight, so at most one press is ever pending.

The lifecycle side needs three calls to the same small helper. onHide currently logs, disables the orientation listener and goes on to hide the buttons, and initLayout goes straight to the superclass and then looks the buttons up again. The first must end a press because a hidden button should not act. The second must end it because the view under the finger may be replaced. In clear the press has to go as well, otherwise the new field would keep a reference to a view that the object is meant to let go of.

In initLayout I put the call before the superclass runs, so the highlight is removed from the old view while it is still the current one. The manager calls onHide and then clear on this object, and also calls rotateLayout, which rebuilds the layout, followed by onShow. The helper therefore has to be harmless when nothing is pressed, and it is, because it only acts on a non-null mTouchedButton. No method that the manager uses changes its signature.

What users will notice is the intended difference: sliding away or a cancelled touch no longer triggers focus or PIP, and the highlight goes out as soon as the finger is clearly off the button and returns if it comes back. An ordinary tap closes the zoom menu when it is shown and forwards the same recording menu button as before. The class comment and the listener comment both describe the old release rule, so they need to state the new one.

A test should feed the listener event sequences for each id and count clicks on the recording menu. Down and up inside gives one click, down then cancel gives none, down with a move and release far outside gives none, and leaving then returning before release gives one. I would also pin the edge: just within the slop clicks, past it does not. Finally, a down followed by onHide and then an up should give no click and leave the button unpressed, and MOVE should still return false.

@@ -4,8 +4,9 @@
  * by the constructor and onShow. The listener snaps readings to a multiple of 90, stores the
  * previous and new values and rotates both buttons unless in easy mode. onShow picks which button
  * appears from the shooting mode, and onHide disables the listener and hides both buttons. A
- * release on either button closes the zoom menu if it is shown and forwards a click to the
- * activity's camcorder recording menu.
+ * release inside the pressed button closes the zoom menu if it is shown and forwards a click to
+ * the activity's camcorder recording menu. Sliding off the button, a cancelled touch, or hiding
+ * or rebuilding the sub-view during a press gives no click.
  */
 package com.sec.android.app.camera.subview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sec.android.app.camera.Camera;
@@ -24,6 +26,11 @@
 
 	private ImageView mCAFButton;
 	private ImageView mDualButton;
+
+	/**
+	 * The button that took the current DOWN, or null when no press is in progress.
+	 */
+	private View mTouchedButton;
 
 	/**
 	 * Separate from the manager's listeners. It is disabled during rotateMenu and by onHide, and
@@ -58,6 +65,9 @@
 	 * rotation, and the old references are kept if mBaseLayout is null.
 	 */
 	public void initLayout() {
+		// The button under the finger may be replaced, so a press must not carry over.
+		cancelButtonPress();
+
 		super.initLayout();
 
 		if(mBaseLayout != null){
@@ -79,6 +89,8 @@
 	 * Detaches the touch listeners and drops both buttons before the superclass clear runs.
 	 */
 	public void clear() {
+		cancelButtonPress();
+		
 		if(mOrientationListener != null){
 			mOrientationListener.disable();
 			mOrientationListener = null;
@@ -202,6 +214,7 @@
 	
 	public void onHide(){
 		Log.d(TAG, "onHide");
+		cancelButtonPress();
 		
 		if(mOrientationListener != null){
 			Log.d(TAG, "orientation listener disabled");
@@ -220,9 +233,48 @@
 	}
 	
 	/**
-	 * The pressed state follows the gesture: DOWN and MOVE set it, and UP or CANCEL act only while
-	 * it is still set, so a repeated release is consumed without a click. MOVE returns false and
-	 * the other handled actions return true. Other views, or a null activity, return false.
+	 * Ends the current press, if any, without a click.
+	 */
+	private void cancelButtonPress() {
+		if(mTouchedButton != null){
+			mTouchedButton.setPressed(false);
+			mTouchedButton = null;
+		}
+	}
+	
+	/**
+	 * The touch slop is allowed on every side, so a small drift at the edge still counts as inside.
+	 */
+	private boolean isTouchInsideButton(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
+	}
+	
+	private void forwardButtonClick(View button) {
+		if(isShowZoomMenu()){
+			mActivityContext.processBack();
+		}
+		
+		// The click is not handled here. The activity's camcorder recording menu receives onClick
+		// with its own matching button as the view.
+		if(mActivityContext.getCamcorderRecordingMenu() != null){
+			if(button.getId() == R.id.subview_focus){
+				mActivityContext.getCamcorderRecordingMenu().onClick(mActivityContext.getCamcorderRecordingMenu().getCamcorderRecordingCAFButton());
+			}else{
+				mActivityContext.getCamcorderRecordingMenu().onClick(mActivityContext.getCamcorderRecordingMenu().getCamcorderRecordingDualButton());
+			}
+		}
+	}
+	
+	/**
+	 * DOWN starts a press and MOVE shows it only while the finger is inside the button. UP clicks
+	 * if the press is still shown and ends inside, and CANCEL only drops it. A release without a
+	 * press is consumed without a click. MOVE returns false and the other actions return true.
+	 * Other views, or a null activity, return false.
 	 */
 	View.OnTouchListener mSubViewOnTouchListener = new View.OnTouchListener() {		
 		public boolean onTouch(View view, MotionEvent event) {
@@ -231,57 +283,31 @@
 			if(mActivityContext == null){
 				Log.secE(TAG, "mActivityContext is null!");
 			}else{
-				if(view.getId() == R.id.subview_focus){
+				if(view.getId() == R.id.subview_focus || view.getId() == R.id.subview_pip){
 					switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						mCAFButton.setPressed(true);
+						cancelButtonPress();
+						mTouchedButton = view;
+						view.setPressed(true);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if (!mCAFButton.isPressed())
+						if (view != mTouchedButton)
 							return true;
-						mCAFButton.setPressed(false);
-						if(isShowZoomMenu()){
-							mActivityContext.processBack();
-						}
-						
-						// The click is not handled here. The activity's camcorder recording menu
-						// receives onClick with its own CAF button as the view.
-						if(mActivityContext.getCamcorderRecordingMenu() != null){
-							mActivityContext.getCamcorderRecordingMenu().onClick(mActivityContext.getCamcorderRecordingMenu().getCamcorderRecordingCAFButton());
+						boolean clicked = event.getAction() == MotionEvent.ACTION_UP
+								&& view.isPressed() && isTouchInsideButton(view, event);
+						cancelButtonPress();
+						if(clicked){
+							forwardButtonClick(view);
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						mCAFButton.setPressed(true);
+						if(view == mTouchedButton){
+							view.setPressed(isTouchInsideButton(view, event));
+						}
 						return returnValue;
 					default:
-						mCAFButton.setPressed(false);
-						break;
-					}
-					returnValue = true;
-				}else if(view.getId() == R.id.subview_pip){
-					switch (event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						mDualButton.setPressed(true);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						if (!mDualButton.isPressed())
-							return true;
-						mDualButton.setPressed(false);
-						if(isShowZoomMenu()){
-							mActivityContext.processBack();
-						}
-						
-						if(mActivityContext.getCamcorderRecordingMenu() != null){
-							mActivityContext.getCamcorderRecordingMenu().onClick(mActivityContext.getCamcorderRecordingMenu().getCamcorderRecordingDualButton());
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						mDualButton.setPressed(true);
-						return returnValue;
-					default:
-						mDualButton.setPressed(false);
+						view.setPressed(false);
 						break;
 					}
 					returnValue = true;
